The blog category screen repeats the same pieces of work in several places. The four-view reset runs three times in the list load. The spinner-and-hidden-list state is set in two places. Both server calls build the same api_key/user_id parameters and turn the reply into its "data" object the same way, and the generic error toast is written out six times. The delete call also shows the same message on both of its status branches. This repetition is error-prone: fixing one copy can leave another behind. Consolidate it without changing what the user sees, what is sent to the server, or the order of toasts and reloads.

The activity has two server calls, getBlogCategoryList and deleteRecordAPI, plus two spots that put the screen into its loading state: onCreate and refreshData. Reading them side by side, most of their bodies are the same few steps copied and pasted. Each copy differs in the endpoint name, in the extra "id" the delete call sends, in how it resets the views, and in what happens once the "data" object has been read.

The clearest copy is the view reset in getBlogCategoryList. In onResponse, in onFailure and in the offline branch, the same four calls appear in the same order. They set lay_loading, progressBarLoading, txt_error_msg and lay_main to GONE. The comment in onCreate promises that every branch of getBlogCategoryList hides the spinner again. Today that promise holds only because three separate blocks happen to be kept in step. Giving the reset a name, hideAllStates, makes the promise a single fact. Each branch then calls it once.

The loading state has the same problem on a smaller scale. onCreate sets lay_main to GONE and progressBarLoading to VISIBLE. refreshData does the same pair in the opposite order. The order makes no difference, because these are two independent visibility flags set back to back on the main thread. A small showListLoading covers both callers and makes it obvious that they mean the same thing.

Both calls also build their parameter map by hand. They create a HashMap, put "api_key" with the same literal, and put "user_id" read from PreferenceConnector with an empty default. deleteRecordAPI then adds "id". I want one baseParams method that returns a fresh map holding those two entries. The list load passes it directly, and the delete call adds its "id" to the returned map. The keys, values and map type stay exactly as they are, so the requests on the wire are unchanged.

Reading the reply is duplicated in the same way. Both callbacks turn response.body() back into a JSON string with Gson, parse it with org.json and take getJSONObject("data"). A readData helper that takes the Response and throws JSONException keeps that path in one place. One small shift is that the Gson serialisation now runs inside the existing try instead of just before it. toJson does not throw JSONException, though, so anything it might throw escaped the try before and still escapes it now. The catch blocks behave as they did.

The generic error toast, gm.showToastTop with R.string.some_error, appears six times across the two methods. showSomeError removes that noise. I am leaving the network_error toast as it is. It appears only twice, once per method, and folding it in would just hide the fact that the two failure messages differ.

The connectivity check builds a throwaway GlobalMethods each time, with new GlobalMethods(context), even though the activity already holds gm. gm is created in onCreate from the same activity, before init or any call runs. deleteRecordAPI is reached through the adapter, which only exists after sRenderList. So by the time either call runs, gm is already set. Using gm.isConnectingToInternet() is the same check with less to read.

The delete reply handling has its own small redundancy. When status is "true" it shows msg and calls refreshData. Otherwise it shows msg and does nothing more. The toast is the same in both branches, so it can move in front of a single if that only decides whether to reload. The toast still comes before the reload, so the order the user sees is unchanged. The comment above it needs rewording so it still describes what happens: every status shows the server message, and only "true" reloads.

While in init I also drop the second assignment of lay_loading. It repeats the first one word for word and changes nothing.

I considered going further in refreshData. It clears sList, notifies, and then calls sRenderList, which builds a new adapter and a new LinearLayoutManager over the same list. That looks redundant, but it replaces the adapter instance and reapplies the layout manager. Changing it is a change in behaviour rather than a pure cleanup, and the comment on refreshData describes it on purpose. I leave it alone.

I also considered collapsing each onResponse into one generic callback class, parameterised by what to do with the "data" object. That would remove more lines. But the two callbacks differ in their view handling: one calls the full reset, the other only hides lay_loading. A shared class would need flags or overridable hooks, and would be harder to read than the short helpers. Plain methods on the activity fit the file's existing style, such as showHideContinueButton and sRenderList.

Two examples show that the behaviour is unchanged. First, a list reply of {"data":{"status":"true","msg":"ok","items":[{"id":"3","name":"Health"}]}}. Today this hides all four views, fills sList with one BlogCategoryModel, notifies, and showHideContinueButton makes lay_main visible. After the refactor, hideAllStates does the same hiding, readData returns the same data object, and the rest of the branch is untouched, so lay_main ends up visible with one row. Second, a delete reply of {"data":{"status":"false","msg":"Not allowed"}}. Today the else branch toasts "Not allowed" and the list stays. After the refactor the shared toast shows "Not allowed" and the if skips refreshData. With "true" and "Deleted", both versions toast "Deleted" and then reload.

The edge cases are worth a test each. A reply without "data" should still end in the some_error toast with everything hidden. An items array with a missing "name" should still hit the catch. An empty items array should still show "No Category" with lay_main hidden. Offline, the list load should still leave all four views hidden and show network_error. A delete attempted offline should still hide lay_loading and show network_error. A test should also check that the delete call still sends api_key, user_id and id, and the list call only the first two.

I am not touching the endpoint names, the parameter keys, the "data"/"status"/"msg"/"items" keys or the case-insensitive "true" comparison. None of the existing comments about visibility become false. The comment in getBlogCategoryList about the Gson round trip now names readData as the place where that happens. The new helpers go in their own section between showHideContinueButton and the delete API. The imports stay as they are, because Gson, HashMap and JSONObject are all still used by the helpers.

@@ -85,8 +85,7 @@
         sRenderList();
         // The list stays hidden and the spinner shows until the first reply. Every branch of
         // getBlogCategoryList hides the spinner again.
-        lay_main.setVisibility(View.GONE);
-        progressBarLoading.setVisibility(View.VISIBLE);
+        showListLoading();
         getBlogCategoryList();
     }
 
@@ -99,7 +98,6 @@
         lay_main = (LinearLayout) findViewById(R.id.lay_main);
         txt_error_msg = (TextView) findViewById(R.id.txt_error_msg);
         img_back = (ImageView) findViewById(R.id.img_back);
-        lay_loading = (LinearLayout) findViewById(R.id.lay_loading);
     }
 
     //---------------------------Listener Area----------------------
@@ -134,30 +132,24 @@
     //--------------Get Category List API---------------------------------
 
     public void getBlogCategoryList() {
-        if (new GlobalMethods(context).isConnectingToInternet()) {
+        if (gm.isConnectingToInternet()) {
             final ApiCalls methodService = GetInstance.getRetrofit(context).create(ApiCalls.class);
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("api_key", "YOUR_API_KEY");
-            params.put("user_id", PreferenceConnector.readString(context, "user_id", ""));
-            methodService.get_blog_category_list(params).enqueue(new Callback() {
+            methodService.get_blog_category_list(baseParams()).enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
                     // Every outcome first hides the overlay, spinner, error text and list. Only
                     // the success path shows lay_main again, through showHideContinueButton.
-                    lay_loading.setVisibility(View.GONE);
-                    progressBarLoading.setVisibility(View.GONE);
-                    txt_error_msg.setVisibility(View.GONE);
-                    lay_main.setVisibility(View.GONE);
+                    hideAllStates();
                     Log.d(TAG, "API Call get_blog_category_list:" + response.body());
                     if (response.isSuccessful()) {
 
-                        // The body is turned back into JSON with Gson and read with org.json. The
-                        // reply must look like {"data":{"status","msg","items":[{"id","name"}]}},
-                        // and any missing key throws JSONException, which shows the generic error
-                        // toast. status is compared ignoring case, so "TRUE" also counts.
-                        String responseData = new Gson().toJson(response.body());
+                        // readData turns the body back into JSON with Gson and reads it with
+                        // org.json. The reply must look like
+                        // {"data":{"status","msg","items":[{"id","name"}]}}, and any missing key
+                        // throws JSONException, which shows the generic error toast. status is
+                        // compared ignoring case, so "TRUE" also counts.
                         try {
-                            JSONObject jsonObjData = new JSONObject(responseData).getJSONObject("data");
+                            JSONObject jsonObjData = readData(response);
                             String status = jsonObjData.getString("status");
                             String msg = jsonObjData.getString("msg");
                             if (status.equalsIgnoreCase("true")) {
@@ -191,31 +183,25 @@
                                 gm.showToastTop(msg);
                             }
                         } catch (JSONException e) {
-                            gm.showToastTop(getResources().getString(R.string.some_error));
+                            showSomeError();
                         }
                     } else {
                         // A non-2xx HTTP reply reaches here and gets only the generic error toast.
-                        gm.showToastTop(getResources().getString(R.string.some_error));
+                        showSomeError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    lay_loading.setVisibility(View.GONE);
-                    progressBarLoading.setVisibility(View.GONE);
-                    txt_error_msg.setVisibility(View.GONE);
-                    lay_main.setVisibility(View.GONE);
+                    hideAllStates();
                     // Transport failures and body conversion errors reach here.
-                    gm.showToastTop(getResources().getString(R.string.some_error));
+                    showSomeError();
                 }
             });
         } else {
             // Without connectivity no request is sent. The views are reset just as after a failed
             // call, leaving an empty screen with a network error toast.
-            lay_loading.setVisibility(View.GONE);
-            progressBarLoading.setVisibility(View.GONE);
-            txt_error_msg.setVisibility(View.GONE);
-            lay_main.setVisibility(View.GONE);
+            hideAllStates();
             gm.showToastTop(getResources().getString(R.string.network_error));
         }
     }
@@ -229,6 +215,49 @@
         } else {
             lay_main.setVisibility(View.GONE);
         }
+    }
+
+//--------------Shared Helpers---------------------------------
+
+    /**
+     * Hides the overlay, spinner, error text and list together. Every outcome of
+     * getBlogCategoryList starts from this state.
+     */
+    public void hideAllStates() {
+        lay_loading.setVisibility(View.GONE);
+        progressBarLoading.setVisibility(View.GONE);
+        txt_error_msg.setVisibility(View.GONE);
+        lay_main.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the spinner until getBlogCategoryList replies.
+     */
+    public void showListLoading() {
+        lay_main.setVisibility(View.GONE);
+        progressBarLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parameters every request carries; callers add their own entries to the returned map.
+     */
+    private HashMap<String, String> baseParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("api_key", "YOUR_API_KEY");
+        params.put("user_id", PreferenceConnector.readString(context, "user_id", ""));
+        return params;
+    }
+
+    /**
+     * Turns the body back into JSON with Gson and returns its "data" object.
+     */
+    private JSONObject readData(Response response) throws JSONException {
+        String responseData = new Gson().toJson(response.body());
+        return new JSONObject(responseData).getJSONObject("data");
+    }
+
+    private void showSomeError() {
+        gm.showToastTop(getResources().getString(R.string.some_error));
     }
 
 //--------------Delete Patient API---------------------------------
@@ -237,11 +266,9 @@
         // The overlay is shown before the connectivity check, so each of the three outcomes below
         // has to hide it again.
         lay_loading.setVisibility(View.VISIBLE);
-        if (new GlobalMethods(context).isConnectingToInternet()) {
+        if (gm.isConnectingToInternet()) {
             final ApiCalls methodService = GetInstance.getRetrofit(context).create(ApiCalls.class);
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("api_key", "YOUR_API_KEY");
-            params.put("user_id", PreferenceConnector.readString(context, "user_id", ""));
+            HashMap<String, String> params = baseParams();
             params.put("id", id);
             methodService.delete_patient(params).enqueue(new Callback() {
                 @Override
@@ -250,33 +277,28 @@
                     Log.d(TAG, "API Call delete_patient:" + response.body());
                     if (response.isSuccessful()) {
 
-                        String responseData = new Gson().toJson(response.body());
                         try {
-                            JSONObject jsonObjData = new JSONObject(responseData).getJSONObject("data");
+                            JSONObject jsonObjData = readData(response);
                             String status = jsonObjData.getString("status");
                             String msg = jsonObjData.getString("msg");
-                            // Only a "true" status reloads the list. Any other status just shows
-                            // the server message and leaves the current rows in place.
+                            // Every status shows the server message. Only a "true" status also
+                            // reloads the list; any other leaves the current rows in place.
+                            gm.showToastTop(msg);
                             if (status.equalsIgnoreCase("true")) {
-                                gm.showToastTop(msg);
                                 refreshData();
-
-
-                            } else {
-                                gm.showToastTop(msg);
                             }
                         } catch (JSONException e) {
-                            gm.showToastTop(getResources().getString(R.string.some_error));
+                            showSomeError();
                         }
                     } else {
-                        gm.showToastTop(getResources().getString(R.string.some_error));
+                        showSomeError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     lay_loading.setVisibility(View.GONE);
-                    gm.showToastTop(getResources().getString(R.string.some_error));
+                    showSomeError();
                 }
             });
         } else {
@@ -293,8 +315,7 @@
         sList.clear();
         sAdapter.notifyDataSetChanged();
         sRenderList();
-        progressBarLoading.setVisibility(View.VISIBLE);
-        lay_main.setVisibility(View.GONE);
+        showListLoading();
         getBlogCategoryList();
     }
 
